Runtime quality overrides cannot express many agent patterns. User agent strings are full of commas and semicolons, but both characters always end a value, so a pattern such as `Linux; Android [0-9]{1,2}` is cut into pieces and may yield a rule that applies to every client. A malformed override string also throws away the overrides already in force.

Let a value that starts with a double quote run to its closing quote, with `""` meaning one literal quote. Reject unclosed quotes and text after the closing one. A rejected string must leave the current overrides untouched. Unquoted rules keep their meaning.

The override syntax is very small: rules are separated by `;`, and settings inside a rule by `,`. `addOverrides` calls `overrides.split(";")` and `parseRule` then calls `ruleString.split(",")`. Neither split knows anything about the value it is cutting, and the comment above the loop says as much: an agent regex must not use a comma.

That limit hurts most in the agent condition, because that is matched against user agent strings, where semicolons and commas are everywhere. A bounded quantifier such as `{1,2}` needs a comma too. An administrator can dodge this with `.` in place of the delimiter, but nothing tells them they have to.

The worse part is how the failure looks. Take `agent:Linux; Android [0-9]{1,2}, quality:HIGHEST, maxPixelsPerFrame:1280*720`. The first split gives `agent:Linux`, a rule with a condition and no values, and a second rule starting at ` Android`. In that second rule the pieces ` Android [0-9]{1` and `2}` have no colon, so they are skipped. What remains is a HIGHEST cap of 1280*720 with no agent condition at all. No error appears, and the cap lands on every client asking for that quality.

With only the comma in play, as in `agent:Android [0-9]{1,2}, quality:HIGHEST`, the agent value becomes `Android [0-9]{1`, which is not a valid regex, so `parseRule` throws an `Error`. This exposes the second weakness: the leading overrides are cleared before the new string is parsed. One typo therefore leaves only the defaults, and the working overrides are lost. Quoting adds new ways to mistype a rule, so I want both put right together.

For the syntax I choose double quotes around the value rather than a backslash before each delimiter. The values that need this are mostly regexes, where backslashes already carry meaning; a second layer of escaping would turn `\.` into `\\.` and invite mistakes. Inside quotes everything stands for itself except `""`, which gives one quote. A regex can be pasted in as it is unless it contains a quote itself.

Changing the separators instead would be simpler to code, but it would alter the meaning of override strings people already have. The support resource hands the `overrides` field of the submitted settings straight to `addOverrides`, so such strings are probably kept somewhere and sent again. The unquoted form must keep working as it does.

For the same reason a quote is special only as the first non-blank character after the setting's first colon. In `agent:Foo"Bar` it stays an ordinary character, and so does one in a piece with no colon. What does change is a value that begins with a quote: today `agent:"Android"` is a regex that demands literal quotes, and from now on it means plain `Android`. Someone who really wants the literal form writes `agent:"""Android"""`. I think that is acceptable, since user agents rarely contain quotes, but it belongs in the class comment.

The scanning has to be shared by both levels. If the rule split understood quotes and the setting split did not, a quoted comma would still break. So one method finds where a setting ends, and `splitUnquoted` uses it for either separator. It walks setting by setting and closes a part only when the setting ended at the wanted separator or at the end of the text. For `;` that keeps the commas inside a rule; for `,` it yields each setting.

`findSettingEnd` first looks for the nearest separator, then for the first colon. If the colon comes before the separator and the value opens with a quote, it ignores that separator, finds the closing quote and skips trailing blanks. What follows must be a separator or the end of the text. `agent:"foo"bar` is ambiguous, so it is an `Error`, as is a quote that never closes. Guessing in either case could once more produce a rule wider than intended.

With the quoted form of my first example, `agent:"Linux; Android [0-9]{1,2}", quality:HIGHEST, maxPixelsPerFrame:1280*720`, the semicolon lies before the closing quote, so the outer split returns one rule. The inner split returns three settings, and `unquote` strips the agent value to `Linux; Android [0-9]{1,2}`. The cap is now tied to that agent. For the doubled form, `"say ""hi"", ok"` becomes `say "hi", ok`.

Blank parts need a little care. `split(";")` drops trailing empty strings but keeps empty ones in the middle, which become rules with neither condition nor values. My splitter drops every blank part, so `a;;b`, a trailing `;` and a trailing newline all yield just the real rules. An empty rule has no value to contribute, so this should not alter any result. Blank settings were skipped already for having no colon.

For the replacement itself, `addOverrides` builds the full list of new rules first and enters the `synchronized` block only once every one has parsed. An `Error` from any rule then leaves the list exactly as it was. A null or blank string gives an empty list, and so still clears the overrides. Parsing outside the lock also means lookups do not wait while regexes compile; with two simultaneous calls, the one that takes the lock last wins, which is reasonable for a setting that replaces its predecessor.

Static initialisation deserves a check, because the default rules go through `parseRule` while the class is still being set up. The new separator and quote fields are `char` constants with literal initialisers, so they are compile-time constants and available whatever the order of the static block. `Arrays` has no remaining use once the stream goes, so its import goes too.

Tests should pin the quoted agent with both delimiters and check through `findMapping` that a matching agent gets the cap and another agent does not. They should cover `""`, an empty quoted value, blanks around the quotes, and a quote in mid-value staying literal. The most important one installs a good override, passes a string whose second rule is malformed, expects the `Error`, and then confirms that the first override still applies. An unclosed quote and text after a closing quote belong in that same test.

@@ -4,7 +4,6 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -12,6 +11,15 @@
  * Default mapping from PlayQuality and Codec to PlayQualityCodecValues
  * 
  * Can be overridden at runtime via addOverrides
+ * 
+ * A rule is a list of name:value settings separated by `,`. A value that has to contain a `,` or
+ * a `;`, such as an agent regex, is written in double quotes:
+ * 
+ *   agent:"Linux; Android [0-9]{1,2}", quality:HIGHEST, maxPixelsPerFrame:1280*720
+ * 
+ * Inside the quotes `""` stands for a single `"`, and every other character, backslashes
+ * included, stands for itself. A double quote that is not at the start of a value is an ordinary
+ * character.
  */
 public class PlayQualityCodecMapping {
 	/**
@@ -25,15 +33,34 @@
 	 */
 	private static final int NUM_DEFAULT_RULES;
 	
+	/** Separates the rules of an override string */
+	private static final char RULE_SEPARATOR = ';';
+	/** Separates the settings of a rule */
+	private static final char SETTING_SEPARATOR = ',';
+	/** Encloses a value that contains separators */
+	private static final char QUOTE = '"';
+	
 	private PlayQualityCodecMapping() {
 	}
 
 	/**
 	 * Replace any previous overrides; the new rules take precedence over all default rules
 	 * 
-	 * @param overrides rules separated by `;`
+	 * If any rule is malformed an Error is thrown and the previous overrides stay in force.
+	 * 
+	 * @param overrides rules separated by `;`, see the class comment for the syntax of a rule; null
+	 *        or blank just clears the overrides
 	 */
 	public static void addOverrides(String overrides) {
+		// Parse everything before touching the list, so that a malformed rule cannot leave the
+		// overrides half replaced.
+		List<PlayQualityRule> newRules = new ArrayList<>();
+		if (StringUtil.isNotEmptyIncludingWhitespace(overrides)) {
+			for (String ruleString : splitUnquoted(overrides, RULE_SEPARATOR)) {
+				newRules.add( parseRule(ruleString) );
+			}
+		}
+		
 		synchronized (rules) {
 			// Drop only the leading override entries so the defaults at the tail are kept; with 20
 			// defaults and 23 rules, indices 0 to 2 go.
@@ -41,15 +68,9 @@
 				rules.subList(0, rules.size() - NUM_DEFAULT_RULES).clear();
 			}
 			
-			// A null, empty or blank string just clears the overrides.
-			if (StringUtil.isNotEmptyIncludingWhitespace(overrides)) {
-				// A malformed rule throws Error from parseRule; the old overrides have already
-				// been removed by then, so only the defaults remain.
-				List<PlayQualityRule> newRules = Arrays.stream(overrides.split(";")).map(PlayQualityCodecMapping::parseRule).toList();
-				// Inserting at index 0 puts the overrides ahead of every default rule, in the
-				// order given.
-				rules.addAll(0, newRules);
-			}
+			// Inserting at index 0 puts the overrides ahead of every default rule, in the order
+			// given.
+			rules.addAll(0, newRules);
 		}
 	}
 
@@ -143,20 +164,20 @@
 	}
 	
 	/**
-	 * Splits on ',' into name:value pairs; a part with no colon is skipped silently. A setting
-	 * named twice keeps the last value.
+	 * Splits on each ',' outside a quoted value into name:value pairs; a part with no colon is
+	 * skipped silently. A setting named twice keeps the last value.
 	 */
 	private static PlayQualityRule parseRule(String ruleString) {
 		PlayQualityCondition.Builder condition = new PlayQualityCondition.Builder();
 		PlayQualityCodecValues.Builder values = new PlayQualityCodecValues.Builder();
 		
-		// Values cannot hold commas, so an agent regex must not use one.
-		for (String s : ruleString.split(",")) {
+		// A value holding a comma, such as an agent regex, has to be quoted.
+		for (String s : splitUnquoted(ruleString, SETTING_SEPARATOR)) {
 			int colonIndex = s.indexOf(':');
 			
 			if (colonIndex != -1) {
 				String name = s.substring(0, colonIndex).trim();
-				String value = s.substring(colonIndex+1).trim();
+				String value = unquote( s.substring(colonIndex+1).trim() );
 				
 				try {
 					switch (name) {
@@ -200,6 +221,105 @@
 	}
 	
 	/**
+	 * Splits at every separator that is not inside a quoted value; blank parts are left out.
+	 * 
+	 * @param text one or more rules
+	 * @param separator RULE_SEPARATOR to get rules, SETTING_SEPARATOR to get the settings of a rule
+	 */
+	private static List<String> splitUnquoted(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		int partStart = 0;
+		int settingStart = 0;
+		
+		// Always advance by whole settings, as only the start of a setting tells whether its value
+		// is quoted.
+		while (settingStart <= text.length()) {
+			int settingEnd = findSettingEnd(text, settingStart);
+			
+			if (settingEnd == text.length() || text.charAt(settingEnd) == separator) {
+				String part = text.substring(partStart, settingEnd);
+				if (!part.isBlank()) {
+					parts.add(part);
+				}
+				partStart = settingEnd + 1;
+			}
+			
+			settingStart = settingEnd + 1;
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Index of the separator that ends the setting beginning at start, or the length of the text if
+	 * it is the last one.
+	 */
+	private static int findSettingEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && !isSeparator(text.charAt(end))) {
+			end++;
+		}
+		
+		int colonIndex = text.indexOf(':', start);
+		if (colonIndex == -1 || colonIndex > end) {
+			// No value, so nothing that could be quoted
+			return end;
+		}
+		
+		int valueStart = skipWhitespace(text, colonIndex + 1);
+		if (valueStart == text.length() || text.charAt(valueStart) != QUOTE) {
+			return end;
+		}
+		
+		// The separator found above may be part of the quoted value, so look again after it.
+		int quotedEnd = skipWhitespace(text, findClosingQuote(text, valueStart) + 1);
+		if (quotedEnd < text.length() && !isSeparator(text.charAt(quotedEnd))) {
+			throw new Error("Cannot parse '" + text + "', unexpected text after closing quote: '" + text.substring(quotedEnd) + "'");
+		}
+		return quotedEnd;
+	}
+	
+	/**
+	 * Index of the quote that closes the one at openIndex; a doubled quote does not close the value.
+	 */
+	private static int findClosingQuote(String text, int openIndex) {
+		int index = text.indexOf(QUOTE, openIndex + 1);
+		while (index != -1) {
+			boolean doubled = index + 1 < text.length() && text.charAt(index + 1) == QUOTE;
+			if (!doubled) {
+				return index;
+			}
+			index = text.indexOf(QUOTE, index + 2);
+		}
+		throw new Error("Cannot parse '" + text + "', missing closing quote: '" + text.substring(openIndex) + "'");
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == RULE_SEPARATOR || c == SETTING_SEPARATOR;
+	}
+	
+	/**
+	 * Skips the same characters that String.trim() removes.
+	 */
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && text.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Expects a trimmed value; one that does not start with a quote is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.isEmpty() || value.charAt(0) != QUOTE) {
+			return value;
+		}
+		// splitUnquoted has already checked that the last character is the closing quote.
+		return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+	}
+	
+	/**
 	 * Accepts "N" or "A*B" as a product, e.g. "640*480" gives 307200; only one '*' is supported
 	 * and the product may overflow int.
 	 */
